A cross reference to a figure has nothing on the figure side to give it link text. The figure only offers its bare title, through `getTitle()`, and its image links. The xreflabel and label attributes it accepts are ignored when link text is built, so every place that renders an xref has to work this out itself.

The figure should supply its own cross-reference text, with the usual precedence: an explicit xreflabel wins. Otherwise use the label and the title together, or whichever of the two exists. Callers also need plain access to the label value.

Today the figure element can do three things. It can collect the fileref values of the imagedata elements below it. It can return the first direct title child's value, or an empty string when there is none. It can answer whether a link ID equals its own xml:id. `getPossibleAttributes` lists both `AD_XML_ATTRIBUTE_LABEL` and `AD_XML_ATTRIBUTE_XREFLABEL`, so documents may carry both attributes on a figure, yet nothing in the class reads either one. The xref element holds a reference to a figure, and the parser asks the figure whether a linkend belongs to it. Once that match succeeds, the figure has no way to say how it should be named in the link.

The gap is the text itself. In DocBook the xreflabel attribute exists exactly to override generated link text. The label attribute carries the figure's number or tag, and the title is the natural fallback. Leaving this to each converter means each one repeats the same attribute lookups and may order them differently.

I want two public methods on the figure. `getLabel` returns the label attribute trimmed, or an empty string. `getXRefText` applies the precedence. A non-blank xreflabel is returned as it stands, after trimming. Otherwise the label and the title are joined by a single blank when both are present, and either one alone is returned when the other is empty. When nothing is available the result is an empty string, so a converter can still fall back to its own wording, such as the raw linkend. This matches the convention of `getTitle`, which also answers with an empty string rather than null.

I do not put this into `getTitle`. The harness multi-plug role converter returns `getTitle()` of its figures directly as a title, and mixing a label or an xreflabel into that value would change its output. `getValue` stays as it is for the same reason: the HTML figure converter appends it to the page, and it must keep producing only the `###LIMG(name)###` codes. The new behaviour is purely additive, and the names other files use keep their signatures and results.

Attribute access needs one decision. I have not checked whether `getAttribute` returns null or an empty string for an attribute that is not set, and a hand-written document may also contain `xreflabel=" "`. A small private helper, `getNonEmptyAttribute`, handles both cases. It maps null to an empty string and trims everything else, so a blank xreflabel does not block the label and title fallback. The same helper serves `getLabel`, so both attributes behave alike. I also guard `getTitle()` against null before trimming. As written it returns either a title value or "", but the title's own `getValue` is outside this class.

Here are a few examples. A figure with xreflabel "Plug X1", label "3" and title "Harness overview" currently offers only "Harness overview" through `getTitle`. With the new method, `getXRefText` returns "Plug X1". The same figure without the xreflabel gives "3 Harness overview". With only the title, it gives "Harness overview". With only label "3", it gives "3". A figure with none of them, or with xreflabel set to whitespace and nothing else, gives "". In every case `getTitle` still returns what it returns today.

I considered building a localized "Figure 3" prefix or computing numbers from the document order. The element does not know its position among other figures, though, and numbering belongs to the converters that walk the whole document. Joining the label and title with a plain blank keeps the method free of language assumptions. Converters can still wrap the result as they like.

I also considered matching link IDs against the xml:id of images inside the figure, in `isXMLLinkIDSupported`. That changes which element an xref resolves to, which is a different concern with effects on the parser, so I leave it alone. I only point its javadoc to the new text method, because the two are used together when an xref is resolved.

The class comment currently describes the figure purely as a container for title and mediaobject. I extend it to mention that the figure supplies the cross-reference text, so readers find the new responsibility from the top of the class.

A test should cover the precedence and the whitespace handling. It should check an xreflabel that wins over label and title, a label and title joined by one blank, each of label and title alone, no attributes and no title giving an empty string, and a whitespace-only xreflabel falling through to label and title. It should also confirm that `getTitle` and `getValue` return exactly what they did before for the same figure.

@@ -6,6 +6,9 @@
  *  Element <figure> of the XML documentations
  *  <br>
  *  Container for the element <title> and <mediaobject>.
+ *  <br>
+ *  Also provides the text used when a cross reference points to the figure
+ *  (attribute xreflabel, otherwise label and title).
  */
 public class AD_XmlElement_Figure extends AD_XmlElement {
 
@@ -48,6 +51,39 @@
 
 
   /**
+   *   Value of the attribute label of the figure.
+   *   @return Label or an empty string
+   */
+  public String getLabel() {
+    return getNonEmptyAttribute(AD_XML_ATTRIBUTE_LABEL);
+  }
+
+
+  /**
+   *   Text for a cross reference pointing to this figure.
+   *   A non-blank attribute xreflabel wins; otherwise label and title are joined by a blank,
+   *   either of them may be missing.
+   *   @return Link text or an empty string
+   */
+  public String getXRefText() {
+    String xrefLabel = getNonEmptyAttribute(AD_XML_ATTRIBUTE_XREFLABEL);
+    if (xrefLabel.length() > 0) {
+      return xrefLabel;
+    }
+    String label = getLabel();
+    String title = getTitle();
+    title = (title == null) ? "" : title.trim();
+    if (label.length() == 0) {
+      return title;
+    }
+    if (title.length() == 0) {
+      return label;
+    }
+    return label + " " + title;
+  }
+
+
+  /**
    *   Link code ###LIMG(name)### for every image of the figure.
    *   @return Image links
    */
@@ -65,12 +101,27 @@
    *   Is the figure the target of the link ID (its xml:id)?
    *   @param linkID linkend of a cross reference
    *   @return true if the ID belongs to this figure
+   *   @see #getXRefText()
    */
   public boolean isXMLLinkIDSupported(String linkID) {
     if (linkID == null || "".equals(linkID)) {
       return false;
     }
     return linkID.equals(getXML_ID());
+  }
+
+
+  /**
+   *   Attribute value with surrounding whitespace removed.
+   *   @param name Attribute name
+   *   @return Value or an empty string if the attribute is missing or blank
+   */
+  private String getNonEmptyAttribute(String name) {
+    String value = getAttribute(name);
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
   }
 
 
